The manager can route requests through either of two transport backends, and the choice is a public flag that can be flipped at any time. stopAll, however, only addresses whichever backend the flag points to at the moment it is called. If the flag changes while requests are still running on the old backend, a later stopAll silently leaves them alive. Switching backends at runtime should be a supported option: there should be a plain way to switch and to query the current choice, and stopAll should still reach every backend that may hold work.

Right now the routing decision lives in one public boolean, urlConnectionEnable, which defaults to false. execute and executeSync read it through INSTANCE and send the wrapper either to HttpUrlConnectionUtils or to HttpClientUtils. stopAll reads the same flag and calls stopAll on exactly one of the two. Nothing remembers where earlier requests went, so stopAll can only act on the current choice. The field's own comment already admits the consequence: flipping the flag while requests run makes stopAll address a different backend from the one running them.

The situation is easy to reach. The flag is public and mutable, and nothing discourages a caller from changing it mid-session, for example to try the other transport after trouble with one. We know one caller calls stopAll(false) and stopAll(true) to cancel everything it started. After a flip, those calls cancel nothing on the backend that actually holds the old requests, and the callbacks of those requests keep arriving.

I want switching to be a real, supported option rather than a trap. That means two things. The first is a small static API: one method that selects the backend and returns the previous choice, and one that reports the current choice. Callers then don't need to reach through getInstance to poke a field. The second, and the part that matters, is that stopAll must stop every backend that may still hold work, not just the selected one.

One way the code itself suggests is to have the setter cancel everything on the outgoing backend at the moment of the switch. I am rejecting that. Switching the transport for future requests is a different intent from aborting the current ones. Cancelling silently would surprise callers, and it still would not cover anyone who writes the public field directly, which must keep working. Another way is for stopAll to always stop both backends. That changes what stopAll does for every caller who never switches: it would start touching HttpUrlConnectionUtils even when that backend was never used. I would rather keep today's behaviour exactly when no switch has happened.

So I track usage. The instance gets two flags, urlConnectionUsed and httpClientUsed. Each one is set inside the matching branch of execute and executeSync, just before the wrapper is handed to that backend. Setting it before the dispatch means a concurrent stopAll cannot miss a request that is about to start. stopAll then stops the HttpUrlConnectionUtils side if that backend is selected or has been used, and the HttpClientUtils side if it is selected or has been used. Recording usage at dispatch time covers direct writes to the public field as well as the new setter, because it does not care how the flag changed.

The used flags are cleared inside stopAll, before the backends are stopped rather than after. If a request is dispatched between the clear and the stop, its flag is set again, so the next stopAll reaches that backend again. The worst case is one extra stop call on a backend, never a missed one. If I cleared after stopping, a request dispatched in that gap could lose its mark.

Threads matter here. Requests are executed from whatever thread builds them, and stopAll is called from UI code. The used flags are therefore volatile, and so is urlConnectionEnable. Making it volatile keeps the field's public type and name, so every existing reader and writer still compiles, and a switch made on one thread becomes visible to dispatches on another. I am deliberately not making stopAll synchronized on the class. The backends' stop calls probably fire cancel callbacks, and those may build new requests through getInstance, which is synchronized. Holding the class lock across that is a deadlock risk I do not need, and volatile flags are enough for this bookkeeping. The setter uses getInstance, so it works before initContext. stopAll still reads INSTANCE directly, so its behaviour before any instance exists is unchanged.

Two examples. Take a fresh manager with the flag at its default false, and no requests yet. stopAll(false) today calls only HttpClientUtils.getInstance().stopAll(false). Under the new lines, stopHttpClient is true because the flag is false, and stopUrlConnection is false because the flag is false and nothing has been used. The result is the same single call. Now take one request executed with the flag false, so httpClientUsed becomes true. Then the flag is set to true, through the setter or the field, and a second request is executed, so urlConnectionUsed becomes true. stopAll(true) today calls only HttpUrlConnectionUtils.stopAll(true) and leaves the first request running. Under the new lines, both conditions are true, so HttpUrlConnectionUtils.stopAll(true) and then HttpClientUtils.getInstance().stopAll(true) are called, and both used flags end up false.

Edge cases. When the setter is called with the value already in place, it writes that same value back and returns it; the setting does not change. A null wrapper is still ignored before any flag is touched, because the marking sits inside the null check. The debug log line in execute still runs only on the HttpClientUtils branch. Switching back and forth several times before a stopAll simply leaves both used flags set, and both backends get stopped. Every existing entry point keeps its signature, so the factory methods, the wrapper's execute and executeSync calls, and stopAll callers are untouched.

Some comments become wrong and need updating. The class header should say that the flag may change at runtime and that stopAll follows the backends that have received requests. The execute and executeSync comments gain a note that they record the chosen backend. The stopAll comment currently says the other backend is not called, which will no longer be true after a switch. The field comment's warning about stopAll addressing the wrong backend must be replaced with the new behaviour.

A test should pin down three things. With no switch, stopAll reaches only the selected backend, for both default and true settings. After a flip with requests on both sides, one stopAll reaches both backends. And after that stopAll, with no further requests and no switch, a second stopAll reaches only the selected backend again, which shows the usage flags were reset. The setter's return value should also be checked across a change and a no-op call.

@@ -5,6 +5,8 @@
  * form creates an HttpRequestCoreWrapper and configures it with chained setters, and nothing is
  * sent at build time. A wrapper's own execute or executeSync later calls back into the shared
  * singleton, whose urlConnectionEnable flag picks HttpUrlConnectionUtils or HttpClientUtils. The
+ * flag may be switched at runtime; the singleton remembers which backends have received requests
+ * since the last stopAll, so stopAll reaches every backend that may still hold work. The
  * singleton also holds the Context passed to initContext.
  */
 package com.mirotra.android.core.network;
@@ -55,6 +57,26 @@
             INSTANCE = new HttpManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Selects the backend used by requests executed from now on and returns the previous setting.
+     * Requests already handed to the other backend keep running there, and the next stopAll still
+     * reaches them. Writing urlConnectionEnable directly has the same effect.
+     */
+    public static boolean setUrlConnectionEnable(boolean enable) {
+        HttpManager manager = getInstance();
+        boolean previous = manager.urlConnectionEnable;
+        manager.urlConnectionEnable = enable;
+        return previous;
+    }
+
+    /**
+     * Reports the backend that requests executed now would use: true for HttpUrlConnectionUtils,
+     * false for HttpClientUtils.
+     */
+    public static boolean isUrlConnectionEnable() {
+        return getInstance().urlConnectionEnable;
     }
 
     public static HttpRequestCoreWrapper get(String url, HttpResponseHandler<?> responseHandler) {
@@ -214,12 +236,15 @@
     /**
      * Reads the flag through INSTANCE, which is this object when reached through getInstance. A
      * null wrapper is ignored without error. The log line runs only on the HttpClientUtils branch.
+     * The chosen backend is recorded before dispatch so that stopAll can reach it later.
      */
     protected void execute(HttpRequestCoreWrapper requestWrapper) {
         if(null != requestWrapper) {
             if(INSTANCE.urlConnectionEnable) {
+                INSTANCE.urlConnectionUsed = true;
                 HttpUrlConnectionUtils.execute(requestWrapper);
             } else {
+                INSTANCE.httpClientUsed = true;
                 HttpClientUtils.getInstance().execute(requestWrapper);
                 Log.e(TAG,"Request Body:::::::::::"+requestWrapper.getContentType()+"URL"+requestWrapper.getUrl());
             }
@@ -227,27 +252,36 @@
     }
 
     /**
-     * Same routing as execute, but it calls the blocking executeSync of whichever backend the flag
-     * selects.
+     * Same routing and bookkeeping as execute, but it calls the blocking executeSync of whichever
+     * backend the flag selects.
      */
     protected void executeSync(HttpRequestCoreWrapper requestWrapper) {
         if(null != requestWrapper) {
             if(INSTANCE.urlConnectionEnable) {
+                INSTANCE.urlConnectionUsed = true;
                 HttpUrlConnectionUtils.executeSync(requestWrapper);
             } else {
+                INSTANCE.httpClientUsed = true;
                 HttpClientUtils.getInstance().executeSync(requestWrapper);
             }
         }
     }
 
     /**
-     * Stops requests only on the backend the flag currently selects; the other backend is not
-     * called.
+     * Stops requests on the backend the flag currently selects, and also on the other backend if it
+     * has received requests since the last stopAll. Without a switch in between, only the selected
+     * backend is called. The usage marks are cleared before stopping, so a request dispatched
+     * meanwhile is marked again and reached by the next stopAll.
      */
     public static void stopAll(boolean mayInterruptIfRunning) {
-        if(INSTANCE.urlConnectionEnable) {
+        boolean stopUrlConnection = INSTANCE.urlConnectionEnable || INSTANCE.urlConnectionUsed;
+        boolean stopHttpClient = !INSTANCE.urlConnectionEnable || INSTANCE.httpClientUsed;
+        INSTANCE.urlConnectionUsed = false;
+        INSTANCE.httpClientUsed = false;
+        if(stopUrlConnection) {
             HttpUrlConnectionUtils.stopAll(mayInterruptIfRunning);
-        } else {
+        }
+        if(stopHttpClient) {
             HttpClientUtils.getInstance().stopAll(mayInterruptIfRunning);
         }
     }
@@ -255,8 +289,14 @@
     private Context context = null;
     /**
      * Public and mutable, and false by default, so HttpClientUtils handles requests unless a
-     * caller sets it to true. Flipping it while requests are running makes stopAll address a
-     * different backend from the one running them.
-     */
-    public boolean urlConnectionEnable = false;
+     * caller sets it to true. It may be flipped while requests are running; stopAll still reaches
+     * the backend that received them, because execute and executeSync record each backend used.
+     */
+    public volatile boolean urlConnectionEnable = false;
+
+    /**
+     * Set when a request is dispatched to the matching backend and cleared by stopAll.
+     */
+    private volatile boolean urlConnectionUsed = false;
+    private volatile boolean httpClientUsed = false;
 }
